Tracking events can reach this channel before its init has run. The channel then hands them straight to AdvertMgr, which has not been initialised and has not yet received the game id, the feature flag or the advertising id. Early events, such as install or first-launch events fired during startup, are probably lost or sent incomplete. Events that arrive before init should be held in order and delivered once AdvertMgr is ready. The number held should be bounded so a missing init cannot grow memory without limit, and exit should discard anything still waiting.

Today `trackCustomEvent` does three things in a fixed order. It replays the raw event to the tracking-flagged instances through `spcTrackEvent`. It checks that the event name and the JSON are non-empty. Then it parses the JSON and calls `AdvertMgr.getInst().trackEvent` once per channel. That channel comes either from the semicolon-separated `ad_channel` or from the keys in `advertListConst`. Nothing in that path asks whether `init` has run, and `init` is the only place that copies `JF_GAMEID`, `EB` and the advertising id into AdvertMgr and calls `AdvertMgr.getInst().init(myCtx)`.

The comment in `init` stresses that `AdvertMgr.init` runs after all the property copies. That only helps if events also wait for it. A game that fires an event through `extendFunc` or `trackCustomEvent` early in startup reaches `trackEvent` on an AdvertMgr that has not been initialised. The channel backends are probably not set up at that point, so the event is probably dropped or sent without the game id. Those first events are usually the ones attribution depends on most.

The fix holds validated events until AdvertMgr is initialised, then routes them in arrival order. I keep the existing routing untouched and move it into its own private method, `dispatchToAdvertMgr`, which takes the event name and the JSON string. `trackCustomEvent` keeps the replay and the two empty checks exactly where they are. After those checks it either queues the pair or dispatches it at once. Because the JSON body moves unchanged, the `ad_channel` and `advertListConst` behaviour, the log texts and the JSONException handling all stay as they are.

Only the AdvertMgr half waits. The replay through `spcTrackEvent` still happens immediately, before validation, as its comment says. The flagged instances are separate SdkBase objects with their own lifecycle, and delaying them because of this channel's init would be a change nobody asked for. Holding the whole `trackCustomEvent` call would have been simpler. It would also have replayed the event to those instances twice, or late, so I rejected it.

I also considered checking readiness inside `dispatchToAdvertMgr` and dropping events that come too early, but that just formalises the loss. Another option is to keep the events as parsed JSONObjects. Storing the original string is cheaper and defers parsing to the same code that would have run anyway, so a malformed payload still produces the same "json param parse error" warning, only later. Each held event is a two-element String array of name and JSON. That avoids a new type for a simple pair.

Ordering needs care. `init` calls `flushPendingEvents` right after `AdvertMgr.getInst().init(myCtx)` and before `listener.finishInit(0)`. A game that reacts to the init callback by firing events therefore never overtakes the held ones. Inside the flush, `advertReady` stays false until the queue is found empty under `pendingLock`. An event from another thread that arrives mid-flush is appended behind the others instead of being routed ahead of them. `advertReady` is set in the same synchronized block that observes the empty queue, so no event can slip between "queue empty" and "ready".

Each held event is taken from the queue under the lock but routed outside it. That way AdvertMgr, and whatever it calls back into, never runs while this channel holds its lock. Each dispatch in the flush is wrapped in a Throwable catch that only prints, like the outer catch in `spcTrackEvent`. A runtime failure on one held event therefore cannot stop `init` from reaching `finishInit(0)`. On the direct path after readiness I keep today's behaviour: only JSONException is caught, inside the routing method.

Bounding matters because nothing guarantees `init` is ever called on this channel. I cap the queue at 200 events. When it is full, the oldest entry is removed with a warning naming its event before the new one is appended. I drop the oldest rather than the newest because the newest is a more current picture of the session. The bound is small enough not to matter for memory and large enough for a normal startup burst.

`exit` clears the queue under the lock, warns with the count if anything was discarded, and then calls `AdvertMgr.getInst().exit()` as before. I leave `advertReady` alone there. Resetting it would make every event after exit pile up forever, and the current code does not decide what post-exit events should do, so I do not change that either.

Take one example. Before init, the game calls `trackCustomEvent("up", "{\"ad_channel\":\"a;b\",\"lv\":3}")`. Today the event goes to the flagged instances and then straight into `AdvertMgr.getInst().trackEvent("up", "a", "{\"lv\":3}", null)` and the same call for "b", against an uninitialised manager. With the new lines, the replay happens the same way and the pair is held. The debug line reports it with `pending = 1`. Once `init` runs `AdvertMgr.init`, the same two `trackEvent` calls are made, before `finishInit(0)`, and the flush logs that one event was routed.

A second example is `trackCustomEvent("", "{}")` before init. Today it replays, warns "eventName is empty" and returns. It does exactly that after the change too, and it is never queued, because the empty checks come before the queueing decision. An `extendFunc` call with methodId "trackCustomEvent" goes through `trackCustomEvent`, so it is held or routed by the same rule.

Calling `init` twice is harmless. The second flush finds the queue empty, sets `advertReady` again and returns. An event held before init whose JSON turns out to be malformed is routed during the flush, hits the JSONException catch in the routing method and logs the usual warning; nothing else is affected. The `LinkedList` import is the only new dependency. `poll`, `removeFirst` and `addLast` are all in the standard library.

A test should pin several behaviours down. With AdvertMgr observable, events sent before `init` must produce no `trackEvent` calls until `init`, and then the calls must come in arrival order and before the listener's `finishInit`. Events after init must be routed immediately. The flagged instances must still receive the replay at call time. Pushing 201 events before init must route 200, with the first one missing. An `exit` before `init` must leave nothing to route once `init` eventually runs.

Finally, the class header comment and the comment in `init` describe the routing as immediate and the init order without the flush. I update both, so the header mentions holding, the bound, the flush before success and the discard on exit. The new fields carry short comments explaining what the lock guards and what readiness means.

@@ -4,7 +4,9 @@
  * the advertising id into AdvertMgr, initialises it and reports success at once. login sets a
  * fixed logged-in state. Events reach trackCustomEvent directly or through extendFunc, which
  * unwraps a JSON command. Each event is first replayed to the flagged instances by reflection and
- * then routed to AdvertMgr per ad channel.
+ * then routed to AdvertMgr per ad channel. Events that arrive before init has initialised AdvertMgr
+ * are held in arrival order, at most 200 of them with the oldest dropped first, and routed right
+ * after AdvertMgr.init, before init reports success; exit discards any still held.
  */
 package com.elravo.sdk;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,18 @@
      * HashSet, it visits channels in no fixed order.
      */
     private final HashSet<String> advertListConst = new HashSet<String>();
+
+    /** Upper bound on events held before AdvertMgr is initialised; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards pendingEvents and advertReady. AdvertMgr is never called while it is held.
+     */
+    private final Object pendingLock = new Object();
+    /** Held events as {eventName, jsonData} pairs, oldest first. */
+    private final LinkedList<String[]> pendingEvents = new LinkedList<String[]>();
+    /** Set once AdvertMgr.init has run and every held event has been routed. */
+    private boolean advertReady = false;
 
     public SdkNGAdvert(Context context) {
         super(context);
@@ -95,9 +110,11 @@
         }
         registerExtendFunc();
 
-        // Runs after all the property copies above. finishInit(0) then reports success without
-        // waiting for the advertising id callback.
+        // Runs after all the property copies above. Events held so far are routed next, so they
+        // reach an initialised AdvertMgr ahead of anything fired from the init callback.
+        // finishInit(0) then reports success without waiting for the advertising id callback.
         AdvertMgr.getInst().init(myCtx);
+        flushPendingEvents();
         listener.finishInit(0);
     }
 
@@ -155,6 +172,14 @@
 
     @Override
     public void exit() {
+        int dropped;
+        synchronized (pendingLock) {
+            dropped = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (dropped > 0) {
+            UniSdkUtils.w(TAG, "exit with " + dropped + " pending events, discarded");
+        }
         AdvertMgr.getInst().exit();
     }
 
@@ -179,6 +204,30 @@
             UniSdkUtils.w(TAG, "json param is empty");
             return;
         }
+        // Until init has initialised AdvertMgr the validated event is held rather than routed.
+        // The forwarding above has already happened, since the flagged instances have their own
+        // init. While held events are being routed advertReady is still false, so an event
+        // arriving meanwhile joins the queue behind them and order is kept.
+        synchronized (pendingLock) {
+            if (!advertReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    final String[] dropped = pendingEvents.removeFirst();
+                    UniSdkUtils.w(TAG, "pending queue full, drop event: " + dropped[0]);
+                }
+                pendingEvents.addLast(new String[]{eventName, jsonData});
+                UniSdkUtils.d(TAG, "AdvertMgr not ready, hold event: " + eventName
+                        + ", pending = " + pendingEvents.size());
+                return;
+            }
+        }
+        dispatchToAdvertMgr(eventName, jsonData);
+    }
+
+    /**
+     * Routes one validated event to AdvertMgr per ad channel. Used directly once AdvertMgr is
+     * ready and for each held event when init routes them.
+     */
+    private void dispatchToAdvertMgr(String eventName, String jsonData) {
         try {
             JSONObject adObj = new JSONObject(jsonData);
             // Explicit routing: "ad_channel" lists channels separated by semicolons, and it is
@@ -207,6 +256,32 @@
         } catch (JSONException e) {
             UniSdkUtils.w(TAG, "json param parse error");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes the held events in arrival order, then marks AdvertMgr ready. Each event is taken
+     * under the lock but routed outside it. A failure on one event is only printed and the rest
+     * are still routed. A second call finds the queue empty and only keeps advertReady set.
+     */
+    private void flushPendingEvents() {
+        int count = 0;
+        while (true) {
+            final String[] event;
+            synchronized (pendingLock) {
+                event = pendingEvents.poll();
+                if (event == null) {
+                    advertReady = true;
+                    UniSdkUtils.d(TAG, "AdvertMgr ready, routed pending events: " + count);
+                    return;
+                }
+            }
+            count++;
+            try {
+                dispatchToAdvertMgr(event[0], event[1]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
